When a category has no questions, the quiz list screen opens to a blank list with only the title and back button. The user gets no explanation. Instead, the user should be told plainly that the category has no quizzes yet and be returned to the previous screen.

The activity loads every question for CatId, then builds the block labels in quiz. The while loop adds one label per full block of ten, and the remainder check adds one more when questions are left over. With 0 questions, ammount starts at 0. The loop never runs and the remainder check fails, so quiz stays empty. That empty list still goes to messageListCustomAdapter and into the ListView. The screen then shows a title over nothing, which looks like a loading failure rather than an empty category.

The obvious list-side fix would be ListView.setEmptyView. That needs a view that already sits in the layout hierarchy, so it would mean changing the layout resource as well. A Toast needs nothing beyond the Activity context. Closing the activity right after the Toast avoids leaving the user on a dead screen: there is nothing to tap there but the back button. So right after the labels are built, I check quiz.isEmpty(). If it is empty, I show a long Toast naming CatType, call finish(), and return before the adapter and back-button listener are set up. Calling finish() from onCreate is allowed on Android, and the banner and StartApp setup above it are harmless. The only new dependency is the android.widget.Toast import. The header comment also gets a sentence about this case so it stays accurate.

Edge cases follow straight from the label logic. With 5 questions, ammount / 10 is 0, so the loop is skipped. The remainder check then adds "1", quiz is not empty, and the screen behaves exactly as before. With 25 questions the labels are "1", "2", "3", with 20 they are "1", "2", and neither shows a Toast. Only a count of 0 reaches the new branch. Callers start the activity with an Intent the same way as before, and the extras it reads do not change.

A test should pin down three things. A category with 0 questions produces the Toast and finishes the activity without setting an adapter. A category with 1 question still shows one row labelled "1". A category with 20 questions still shows exactly two rows.

@@ -3,6 +3,8 @@
  * launching Intent, splits them into numbered blocks of ten, and shows one row per block. The
  * question text, answer and four option lists go to messageListCustomAdapter unchanged, together
  * with the block labels in quiz, and the adapter slices out a block when its row is tapped.
+ * If the category has no questions at all, the activity says so in a toast and closes instead
+ * of showing an empty list.
  */
 package com.valnono.englishquiznew;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.valnono.appClasses.AddMob;
@@ -79,6 +82,13 @@
             quiz.add("" + i);
         }
 
+        // A category without questions has no quiz to offer; tell the user and go back
+        if (quiz.isEmpty()) {
+            Toast.makeText(this, "There are no quizzes in " + CatType + " yet.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         messageListCustomAdapter listAdapter = new messageListCustomAdapter(this, R.layout.custom_message_list_view, messageList.getSms(), messageList.get_answer(), messageList.get_option1(), messageList.get_option2(), messageList.get_option3(), messageList.get_option4(), quiz, CatType);
         ListView SMSList = (ListView) findViewById(R.id.ListSMS);
         SMSList.setAdapter(listAdapter);
